Every screen that shows a course order works out the order's state and contents for itself. It compares the status strings with literal codes, subtracts the discount from the course price, and splits the comma-joined class times and addresses. If a joined field is missing, that split fails on null. If the times and addresses differ in count, pairing them by position can run past the end of one of them. The order should answer these questions itself: is it awaiting payment, is it paid, how much is due. It should also return the times and addresses as separate, tolerant entries.

Right now this class only holds data and moves it through a Parcel. The order's state lives in two free-form strings, `orderStatus` and `payStatus`. The price is spread over `coursePrice`, `discountPrice` and `payPrice`. The expected class schedule sits in `expectedClassTime` and `expectedClassAddress` as single strings. The comment on the price fields says outright that the class computes no relation among them. So every question a screen asks about an order has to be answered outside the bean.

I know from the rest of the program that the answers are already scattered. The order list compares `"NORMAL"` against `orderStatus` and `"UNPAY"` or `"PAYED"` against `payStatus` using string literals. The pay screen computes `coursePrice - discountPrice` and hands the result to a fen-to-yuan conversion. The single-order screen calls `split(",")` directly on `expectedClassTime` and `expectedClassAddress`. These are all facts about what a course order means, so they belong on the order. Each copy elsewhere is another place where a typo such as "PAID" for "PAYED" would quietly make a branch never match.

The splitting is the part with real failure modes. `String.split` on a null field throws a NullPointerException. An empty field gives an array holding one empty string, which renders as one blank slot instead of none. The joined text may also carry spaces after the commas. A caller that pairs the n-th time with the n-th address also has nothing that guards against the two lists having different lengths.

Take an order where `expectedClassTime` is "Mon 10:00, Wed 14:00" and `expectedClassAddress` is "Room A". Today a plain split gives the times "Mon 10:00" and " Wed 14:00", the second with a leading space, and a single address. Asking for the address at position 1 throws ArrayIndexOutOfBoundsException. With the new lines, the times come back as "Mon 10:00" and "Wed 14:00", the addresses as "Room A", and the address at position 1 comes back as null, which the caller can render as missing. If `expectedClassTime` is null, today's split throws, while the new accessor returns an empty array.

For the status questions I will add public constants for the three codes this program demonstrably uses: `ORDER_STATUS_NORMAL` ("NORMAL"), `PAY_STATUS_UNPAY` ("UNPAY") and `PAY_STATUS_PAYED` ("PAYED"). Alongside them come `isAwaitingPayment()`, which requires the normal order status together with the unpaid pay status, and `isPaid()`, which looks only at `payStatus`. I deliberately do not invent other codes such as a cancelled state. Nothing in these lines tells me what they are called, and guessing one would only add a method that never returns true. The comparisons put the constant on the left, so a null status simply answers false.

I considered turning the status fields into enums, but that is out of the question here. The fields are public, other code reads and compares them as strings, and the Parcel writes them with `writeString`. Changing the field type would break those callers and the parcelled layout at once. The Parcel layout is a format that instances in flight or restored state may depend on, so it stays exactly as it is. No instance field is added, removed or reordered. The new methods only derive values from fields that already travel through the Parcel. The `writeToParcel` and Parcel-constructor pair therefore needs no change, and the comment about their positional matching stays true.

For the amount due I follow the relation the program already uses: `getAmountDue()` returns `coursePrice - discountPrice`. With `coursePrice` at 10000 and `discountPrice` at 2000, it returns 8000, which is the same figure the pay screen passes to its conversion today. I do not switch to `payPrice`. The program does not currently use it for the amount shown, and I cannot tell from these lines whether it holds the amount due or the amount already paid. Using it would silently change what the pay screen would display if it adopted the helper.

I also do not clamp the result at zero. A discount larger than the price is probably a data error, but clamping would hide it and would differ from what the screen computes today. Keeping plain subtraction means a screen moving to the helper shows exactly what it showed before. The javadoc says the result is in the same unit as `coursePrice` and that `payPrice` is not consulted. The old price comment claims no relation is computed, so it becomes false and has to be rewritten to name the one relation the class now owns.

The split helper is a private static `splitEntries`. Null or whitespace-only input gives an empty array. Otherwise it splits on the comma and trims each entry. I split with the plain one-argument `split` and do not pass a negative limit, so trailing empty entries are dropped exactly as the existing callers' split drops them. That keeps counts consistent for anyone comparing old and new behaviour.

Empty entries in the middle keep their position. That matters because times and addresses are paired by index: if "a,,b" collapsed to two entries, every later address would move onto the wrong time. Trimming can turn an entry that was only spaces into an empty string, which is still a held position, and that is what I want. The separator lives in a private constant so both accessors and the helper agree on it.

The paired lookup `getExpectedClassAddress(int index)` returns null for a negative index or one at or beyond the address count. It exists because the pairing is where index errors happen in practice. Callers iterate over times, and the address list may be shorter. Returning null instead of throwing lets a screen show the time with an empty address. I keep it as a method on the order so the bounds rule is written once.

Beyond the code, the header comment at the top of the file gains a sentence saying the class now also answers payment state and amount due and splits the joined schedule fields. The schedule and status fields each get a short javadoc pointing at the accessor or constant that interprets them. That way someone reading a field sees where its meaning is encoded. Field names, their types and the CREATOR are untouched, so every existing read of `data.orderStatus`, `mOrder.expectedClassTime` and the rest keeps compiling and returning the same value.

A test should pin down several cases. `isAwaitingPayment()` is true only for NORMAL with UNPAY, and false when either is null or differs. `isPaid()` is true for PAYED regardless of `orderStatus`. `getAmountDue()` returns 8000 for 10000 and 2000, and a negative number when the discount exceeds the price. The schedule accessors return an empty array for null, "" and "  ". "a, b" gives "a" and "b". "a,,b" gives three entries with an empty middle. "a,b," gives two. The address lookup returns null at index -1 and at the address count. Finally, a Parcel round-trip of an order should reproduce the same answers from all the new methods, which confirms they depend only on parcelled fields.

@@ -3,7 +3,9 @@
  * teacher's contact details, the student and user ids, and an optional nested StudentInfo.
  * writeToParcel and the Parcel constructor exchange the fields strictly by position, mixing ints
  * and strings, with the nested StudentInfo last. CREATOR builds orders from a Parcel and sizes
- * arrays of them.
+ * arrays of them. The order also answers its payment state from the status strings, the amount
+ * due from the prices, and splits the comma-joined expected class times and addresses into
+ * entries; none of these answers is parcelled, they are derived from the parcelled fields.
  */
 package com.quavora.family.bean;
 
@@ -15,6 +17,23 @@
  */
 
 public class ThCourseOrder implements Parcelable {
+
+    /**
+     * Value of {@link #orderStatus} for an order in normal state.
+     */
+    public static final String ORDER_STATUS_NORMAL = "NORMAL";
+    /**
+     * Value of {@link #payStatus} while the order has not been paid.
+     */
+    public static final String PAY_STATUS_UNPAY = "UNPAY";
+    /**
+     * Value of {@link #payStatus} once the order has been paid.
+     */
+    public static final String PAY_STATUS_PAYED = "PAYED";
+    /**
+     * Separator between entries of expectedClassTime and expectedClassAddress.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * This is kept as a String, not a boolean, and parcelled with writeString; this class does not
@@ -26,8 +45,8 @@
     public int courseNature;
     public String courseNatureDesc;
     /**
-     * Prices are ints, and this class computes no unit or relation among coursePrice,
-     * discountPrice and payPrice.
+     * Prices are ints. The only relation this class computes is the amount due, taken as
+     * coursePrice minus discountPrice (see getAmountDue); payPrice is carried as received.
      */
     public int coursePrice;
     public int coursePeriod;
@@ -35,12 +54,24 @@
     public String courseTypeDesc;
     public String createTime;
     public int discountPrice;
+    /**
+     * Comma-joined addresses, one per expected class time; see getExpectedClassAddresses.
+     */
     public String expectedClassAddress;
+    /**
+     * Comma-joined expected class times; see getExpectedClassTimes.
+     */
     public String expectedClassTime;
     public int id;
     public String orderNo;
+    /**
+     * Compared against ORDER_STATUS_NORMAL by isAwaitingPayment.
+     */
     public String orderStatus;
     public int payPrice;
+    /**
+     * Compared against PAY_STATUS_UNPAY and PAY_STATUS_PAYED by isAwaitingPayment and isPaid.
+     */
     public String payStatus;
     public int studentId;
     public int teacherId;
@@ -55,6 +86,55 @@
     public StudentInfo studentInfo;
 
     public ThCourseOrder() {
+    }
+
+    /**
+     * Whether the order is in normal state and has not been paid yet.
+     */
+    public boolean isAwaitingPayment() {
+        return ORDER_STATUS_NORMAL.equals(orderStatus) && PAY_STATUS_UNPAY.equals(payStatus);
+    }
+
+    /**
+     * Whether the order has been paid, whatever its order status.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAYED.equals(payStatus);
+    }
+
+    /**
+     * Amount to be paid, in the same unit as coursePrice: the course price minus the discount.
+     * payPrice is not consulted, and the result is not clamped at zero.
+     */
+    public int getAmountDue() {
+        return coursePrice - discountPrice;
+    }
+
+    /**
+     * Expected class times as trimmed entries. A null or blank expectedClassTime gives an empty
+     * array; empty entries between separators keep their position.
+     */
+    public String[] getExpectedClassTimes() {
+        return splitEntries(expectedClassTime);
+    }
+
+    /**
+     * Expected class addresses as trimmed entries, split the same way as the times.
+     */
+    public String[] getExpectedClassAddresses() {
+        return splitEntries(expectedClassAddress);
+    }
+
+    /**
+     * Address at the same position as the expected class time at index, or null when there is
+     * no address at that position.
+     */
+    public String getExpectedClassAddress(int index) {
+        String[] addresses = getExpectedClassAddresses();
+        if (index < 0 || index >= addresses.length) {
+            return null;
+        }
+        return addresses[index];
     }
 
     @Override
@@ -138,4 +218,15 @@
             return new ThCourseOrder[size];
         }
     };
+
+    private static String[] splitEntries(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] entries = joined.split(LIST_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
